Leaving the add/edit head-circumference page throws away whatever the user has dialed in on the ruler or picked as the record day. The back arrow and the system back key both close the page straight away, with no warning. When the value or the day differs from what the page opened with, leaving should first ask the user to confirm. Untouched pages should still close immediately.

Today the back arrow is bound to back(), which only calls finish(). The activity does not override the system back key, so that path also just closes the page. All the state the user builds up lives in two views. weightTv's text is rewritten by the ruler's change listener every time the ruler moves, and tv_day's text is set either in initData or by the date picker's onTimeSelect. Nothing is persisted until save() runs, so a mis-tap on back silently loses the measurement.

To know whether anything changed, I need a baseline. initData already has everything: it reads the starting float from the VALUE extra (50 by default) and settles tv_day to either the 今天 placeholder or the DATE extra with dots turned into dashes. Capturing the float `data` and the final tv_day text right after rulerView.setSelectedValue(data) gives exactly what the user first sees. I considered a dirty flag flipped inside the ruler listener and onTimeSelect. However, setSelectedValue may itself fire the listener, and a flag cannot tell when the user scrolls away and back to the same value. Comparing the current state against the baseline avoids both problems.

For the value I parse weightTv's text, since save() uses that same text. I compare it to the baseline with a small tolerance, because the ruler reports floats and the text comes from current+"". If the text is empty, the ruler has never reported anything, so I treat it as unchanged. A text that does not parse also counts as unchanged rather than crashing on back. For the day, a plain string comparison is enough. One edge case: if the page opened on 今天 and the user picks today's date in the picker, the text becomes yyyy-MM-dd. That counts as a change, which is correct because save() would now send a date instead of the current time.

Both exits go through one helper. back() calls it, and an onBackPressed override calls it too, so the hardware key and the arrow behave the same. When nothing changed, the helper calls finish() exactly as today. Otherwise it shows a platform AlertDialog. Its negative button simply dismisses, and its positive button finishes. This needs imports for AlertDialog and DialogInterface. saveGrowthData still calls finish() directly, so a successful save still sets result code 2 and closes without any prompt. The only caller opens the activity with a plain Intent and is unaffected.

Two examples. First, open with VALUE 45.5 and no DATE, then move the ruler so weightTv reads "46.0". Today back closes the page and 46.0 is lost. With the change, 46.0 differs from 45.5 by more than the tolerance, so the dialog appears. Second, open with DATE "2023.05.01" and touch nothing. The baseline day is "2023-05-01" and weightTv matches 45.5 or is empty, so back closes at once, as before. A test should cover both cases, plus the hardware back key taking the same route.

@@ -8,6 +8,8 @@
  */
 package com.ixlerio.family.ui.activity.growup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -118,6 +120,8 @@
         }
 
         rulerView.setSelectedValue(data);
+        mInitialValue = data;
+        mInitialDay = tv_day.getText().toString();
 
     }
 
@@ -153,11 +157,57 @@
     }
 
     /**
+     * Value and day shown when the page opened, used to tell whether anything changed before leaving.
+     */
+    private float mInitialValue;
+    private String mInitialDay;
+
+    /**
      * 返回
      */
     @OnClick(R.id.backIv)
     void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!tv_day.getText().toString().equals(mInitialDay)) {
+            return true;
+        }
+        String value = weightTv.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Float.parseFloat(value) - mInitialValue) > 0.001f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
